In the packet delivery model, every setting's XML path is written out twice: once for its binding and once, behind a long fixed prefix, for its default. The deferral time path appears four times. The outstanding minimum's validator also repeats the maximum's property name as a bare string. A typo or half-finished rename in any of these still compiles, and could leave a setting with the wrong default or an unlinked check. Each path and shared name should be spelled in one place. Bindings, defaults, property names, ranges and labels must stay exactly as they are.

The annotations on these properties carry their configuration as plain strings. Each property hands one path to its custom binding and a longer one to its default value provider, and the longer one is always cluster-config/packet-publisher/packet-delivery/ followed by the first. The class comment states that rule, but nothing enforces it. Ten properties follow it by hand, so the prefix is typed ten times in annotations and every relative path at least twice.

The weakness is that the compiler has no opinion about any of this. If somebody corrects a path in the binding and overlooks the line beneath it, the interface still compiles and the property still exists. What probably happens then is that the editor reads the setting from one element and looks up its default under another, which shows up as a missing or wrong default and not as an error. That is a slow kind of mistake to find.

The deferral time is the most repetitive case. Its number and its unit are two properties over one XML path, so packet-bundling/maximum-deferral-time stands in four annotations. Beside it sits a second parameter, "true" for the number and "false" for the unit, which says nothing at the point of use. Only the comment on the unit property explains that "false" marks the unit half, and swapping the two would compile just as happily.

The same pattern appears once more outside the paths. The outstanding minimum passes "FlowControlOutstandingMaximumPackets" to LessEqualValidator, and the outstanding maximum passes the same text to its ValueProperty constructor. The existing comment warns that renaming the property without updating the parameter breaks the link. A warning like that is a good sign that the two should share a definition, so I treat it as part of the same job.

Java allows constant expressions as annotation values, and that decides the approach. A static final String initialised from literals and other such constants is itself a compile-time constant, so Paths.DEFAULTS + Paths.RESEND is legal inside params. The compiler folds it, and the class file holds the same array element as today. No reading code, neither the binding classes nor the default value providers, has to learn anything new.

I considered teaching the default value provider to derive its path from the binding annotation, which would remove the second parameter altogether. That changes a class which other model interfaces probably use as well, and it makes the rule implicit. It would also need a separate answer for the number-with-unit provider. Naming the strings here gives the same protection against drift without touching shared behaviour, and a reader still sees both parameters on each property.

The constants could sit directly in the interface next to TYPE, but I prefer nested holder classes. Fields of an interface are always public and would mix with the PROP_ fields, and the modelling framework probably inspects the fields of a model interface by reflection. I have no evidence that stray String fields upset it, yet keeping them out avoids the question. In a nested final class the constants can be package-private, and the intermediate parents can be private.

I split them by role. Paths holds the default prefix and the nine relative paths, with flow-control/, outstanding-packets/ and packet-bundling/ factored out as private parents, because several settings sit under each. Params holds the three remaining strings: the number flag, the unit flag and the property name of the outstanding maximum. Mixing flags and a property name into something called Paths would be misleading.

The slash is the detail most easily got wrong. The default prefix and the private parents all end with one, and the setting paths never start or end with one, so concatenation needs no separator at the call site. I record that on DEFAULTS. A doubled or missing slash would be exactly the silent fault I want to prevent, only now for all ten properties at once, so this is also the first thing to verify.

Take the resend property as an example. Under the present lines its binding gets "resend-milliseconds" and its default provider gets "cluster-config/packet-publisher/packet-delivery/resend-milliseconds". Under the new lines the binding gets Paths.RESEND, which is "resend-milliseconds", and the provider gets the prefix joined to it, which is the identical long string. The difference lies only in what happens next time: a change to Paths.RESEND reaches both, where today it takes two matching changes.

The outstanding minimum goes through more concatenation. Today it binds to "flow-control/outstanding-packets/minimum-packets". In the new form "flow-control/" joins "outstanding-packets/" and then "minimum-packets", which yields the same text, and the default adds the same prefix as before. Its validator receives "FlowControlOutstandingMaximumPackets" as it does now, and the 1 to 65535 range is unaffected.

For the rest of the program this should be invisible. PacketDelivery implements the interface and PacketPublisher returns it from getPacketDelivery, and neither is affected, since no getter, setter or PROP_ constant changes its name or type. An implementing class does inherit the nested type names Paths and Params. That matters only if its body already uses those simple names for something else, which seems unlikely and which a compile settles.

Some comments have to move with the code. The warning about renaming the outstanding maximum would be wrong once both sides read one constant, so it should say where the shared name lives, and that the accessors still have to follow a rename. The unit comment should point to the named flag instead of the bare "false". The class comment keeps its explanation of the extra packet-publisher level and its resend example, but now tells the next person to define a path once.

A test should pin the resolved values and not the constants, because comparing a constant with itself proves nothing. I would read the annotations from the PROP_ fields by reflection, provided they are retained at run time, which still has to be checked, and compare each params array with literal strings written in the test. It should cover all ten properties, the two flags on the deferral time, and the validator parameter against the actual name of the outstanding maximum property. One general assertion is worth adding: every default path equals the prefix plus its binding path.

@@ -1,7 +1,8 @@
 /*
  * Models packet delivery timing, flow control and packet bundling. Each field is bound to a path
  * inside the packet-delivery element and takes its default from the matching
- * cluster-config/packet-publisher/packet-delivery path. Integer and Double settings are
+ * cluster-config/packet-publisher/packet-delivery path; both are built from one constant in Paths,
+ * and Params names the other repeated strings. Integer and Double settings are
  * range-checked by annotations, and the outstanding minimum is also passed to LessEqualValidator
  * together with the outstanding maximum's property name. The bundling deferral time is split into
  * a BigDecimal and an AllRefreshUnit bound to one XML path through the number-with-unit binding,
@@ -34,9 +35,10 @@
 
 /**
  * Unlike the multicast listener, the default paths include a packet-publisher level above this
- * element, so each default path is cluster-config/packet-publisher/packet-delivery/ followed by
- * the binding path; for example, "resend-milliseconds" pairs with
- * cluster-config/packet-publisher/packet-delivery/resend-milliseconds.
+ * element, so each default path is Paths.DEFAULTS followed by the binding path; for example,
+ * Paths.RESEND is "resend-milliseconds" and pairs with
+ * cluster-config/packet-publisher/packet-delivery/resend-milliseconds. A new setting should get
+ * one constant in Paths and use it for both.
  */
 @GenerateXmlBinding(elementPath = "packet-delivery")
 public interface IPacketDelivery extends IModelElementForXml {
@@ -45,12 +47,82 @@
 
 	ModelElementType TYPE = new ModelElementType(IPacketDelivery.class);
 
+	// *** XML PATHS ***
+
+	/**
+	 * Paths of the settings, each relative to the packet-delivery element. A property passes the
+	 * bare path to its binding, and DEFAULTS plus the same path to its default value provider.
+	 */
+	final class Paths {
+
+		/**
+		 * Location of the packet-delivery element in the default configuration. It ends with a
+		 * slash, and no path below starts with one, so the two can be joined directly.
+		 */
+		static final String DEFAULTS = "cluster-config/packet-publisher/packet-delivery/";
+
+		static final String RESEND = "resend-milliseconds";
+		static final String TIMEOUT = "timeout-milliseconds";
+		static final String HEARTBEAT = "heartbeat-milliseconds";
+
+		/**
+		 * Parent of the enabled flag and of both groups of packet limits.
+		 */
+		private static final String FLOW_CONTROL = "flow-control/";
+
+		static final String FLOW_CONTROL_ENABLED = FLOW_CONTROL + "enabled";
+		static final String PAUSE_DETECTION_MAXIMUM = FLOW_CONTROL + "pause-detection/maximum-packets";
+
+		private static final String OUTSTANDING_PACKETS = FLOW_CONTROL + "outstanding-packets/";
+
+		static final String OUTSTANDING_MAXIMUM = OUTSTANDING_PACKETS + "maximum-packets";
+		static final String OUTSTANDING_MINIMUM = OUTSTANDING_PACKETS + "minimum-packets";
+
+		private static final String PACKET_BUNDLING = "packet-bundling/";
+
+		/**
+		 * Shared by two properties, one for the number and one for the unit.
+		 */
+		static final String MAXIMUM_DEFERRAL_TIME = PACKET_BUNDLING + "maximum-deferral-time";
+		static final String AGGRESSION_FACTOR = PACKET_BUNDLING + "aggression-factor";
+
+		private Paths() {
+		}
+	}
+
+	// *** SHARED PARAMETERS ***
+
+	/**
+	 * Strings other than paths that have to be the same in more than one place of this interface.
+	 */
+	final class Params {
+
+		/**
+		 * Second param of the number-with-unit binding and default: selects the number half.
+		 */
+		static final String NUMBER = "true";
+
+		/**
+		 * Second param of the number-with-unit binding and default: selects the unit half.
+		 */
+		static final String UNIT = "false";
+
+		/**
+		 * Name of the outstanding maximum property, which the outstanding minimum is checked
+		 * against.
+		 */
+		static final String OUTSTANDING_MAXIMUM_PROPERTY = "FlowControlOutstandingMaximumPackets";
+
+		private Params() {
+		}
+	}
+
 	// *** RESEND ***
 
 	@Type(base = Integer.class)
 	@Label(standard = "resend (msec)")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"resend-milliseconds"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/resend-milliseconds"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.RESEND})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.RESEND})
 	@NumericRange(min = "10", max = "1000")
 	ValueProperty PROP_RESEND = new ValueProperty(TYPE, "Resend");
 	/**
@@ -68,8 +140,8 @@
 
 	@Type(base = Integer.class)
 	@Label(standard = "timeout (msec)")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"timeout-milliseconds"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/timeout-milliseconds"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.TIMEOUT})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.TIMEOUT})
 	@NumericRange(min = "1000", max = "1000000")
 	ValueProperty PROP_TIMEOUT = new ValueProperty(TYPE, "Timeout");
 	/**
@@ -84,8 +156,8 @@
 
 	@Type(base = Integer.class)
 	@Label(standard = "heartbeat (msec)")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"heartbeat-milliseconds"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/heartbeat-milliseconds"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.HEARTBEAT})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.HEARTBEAT})
 	@NumericRange(min = "100", max = "60000")
 	ValueProperty PROP_HEARTBEAT = new ValueProperty(TYPE, "Heartbeat");
 	/**
@@ -99,8 +171,8 @@
 
 	@Type(base = Boolean.class)
 	@Label(standard = "enable flow control")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"flow-control/enabled"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/flow-control/enabled"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.FLOW_CONTROL_ENABLED})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.FLOW_CONTROL_ENABLED})
 	ValueProperty PROP_FLOW_CONTROL_ENABLED = new ValueProperty(TYPE, "FlowControlEnabled");
 	/**
 	 * This Boolean sits at flow-control/enabled. The pause-detection and outstanding-packets
@@ -125,8 +197,8 @@
 		}            
 	)        
 	@Label(standard = "maximum packets")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"flow-control/pause-detection/maximum-packets"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/flow-control/pause-detection/maximum-packets"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.PAUSE_DETECTION_MAXIMUM})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.PAUSE_DETECTION_MAXIMUM})
 	@NumericRange(min = "0", max = "65535")
 	ValueProperty PROP_FLOW_CONTROL_MAXIMUM_PACKETS = new ValueProperty(TYPE, "FlowControlMaximumPackets");
 	Value<Integer> getFlowControlMaximumPackets();
@@ -137,10 +209,10 @@
 
 	@Type(base = Integer.class)
 	@Label(standard = "maximum packets")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"flow-control/outstanding-packets/maximum-packets"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/flow-control/outstanding-packets/maximum-packets"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.OUTSTANDING_MAXIMUM})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.OUTSTANDING_MAXIMUM})
 	@NumericRange(min = "1", max = "65535")
-	ValueProperty PROP_FLOW_CONTROL_OUTSTANDING_MAXIMUM_PACKETS = new ValueProperty(TYPE, "FlowControlOutstandingMaximumPackets");
+	ValueProperty PROP_FLOW_CONTROL_OUTSTANDING_MAXIMUM_PACKETS = new ValueProperty(TYPE, Params.OUTSTANDING_MAXIMUM_PROPERTY);
 	/**
 	 * Shares the label "maximum packets" with the pause-detection field and differs from it only
 	 * in its binding path, outstanding-packets rather than pause-detection. Its minimum is 1, not
@@ -154,19 +226,19 @@
 
 	@Type(base = Integer.class)
 	@Label(standard = "minimum packets")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"flow-control/outstanding-packets/minimum-packets"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/flow-control/outstanding-packets/minimum-packets"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.OUTSTANDING_MINIMUM})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.OUTSTANDING_MINIMUM})
 	@NumericRange(min = "1", max = "65535")
 	@Validator(
 		impl = LessEqualValidator.class,
-		params = {"FlowControlOutstandingMaximumPackets"}
+		params = {Params.OUTSTANDING_MAXIMUM_PROPERTY}
 	)
 	ValueProperty PROP_FLOW_CONTROL_OUTSTANDING_MINIMUM_PACKETS = new ValueProperty(TYPE, "FlowControlOutstandingMinimumPackets");
 	/**
-	 * Besides the 1..65535 range, LessEqualValidator receives the string
-	 * "FlowControlOutstandingMaximumPackets", which must match the name given to
-	 * PROP_FLOW_CONTROL_OUTSTANDING_MAXIMUM_PACKETS exactly. Renaming that property without
-	 * updating this param breaks the link between the two.
+	 * Besides the 1..65535 range, LessEqualValidator receives
+	 * Params.OUTSTANDING_MAXIMUM_PROPERTY, the same constant that names
+	 * PROP_FLOW_CONTROL_OUTSTANDING_MAXIMUM_PACKETS. Changing the constant keeps the two linked,
+	 * but the getter and setters of that property still have to be renamed with it.
 	 */
 	Value<Integer> getFlowControlOutstandingMinimumPackets();
 	void setFlowControlOutstandingMinimumPackets(String value);
@@ -176,8 +248,8 @@
 
 	@Type(base = BigDecimal.class)
 	@Label(standard = "maximum deferral time")
-	@ValuePropertyCustomBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {"packet-bundling/maximum-deferral-time", "true"})
-	@DefaultValueProvider(impl = NumberWithUnitDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/packet-bundling/maximum-deferral-time", "true"})
+	@ValuePropertyCustomBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {Paths.MAXIMUM_DEFERRAL_TIME, Params.NUMBER})
+	@DefaultValueProvider(impl = NumberWithUnitDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.MAXIMUM_DEFERRAL_TIME, Params.NUMBER})
 	@NumericRange(min = "0")
 	ValueProperty PROP_PACKET_BUNDLING_MAXIMUM_DEFERRAL_TIME = new ValueProperty(TYPE, "PacketBundlingMaximumDeferralTime");
 	Value<BigDecimal> getPacketBundlingMaximumDeferralTime();
@@ -185,12 +257,12 @@
 	void setPacketBundlingMaximumDeferralTime(BigDecimal value);
 
 	/**
-	 * This is the unit half of maximum-deferral-time, marked by the "false" flag on the same path.
+	 * This is the unit half of maximum-deferral-time, marked by Params.UNIT on the same path.
 	 * Its type is AllRefreshUnit, not SizeUnit, and it carries no label or range.
 	 */
 	@Type(base = AllRefreshUnit.class)
-	@ValuePropertyCustomBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {"packet-bundling/maximum-deferral-time", "false"})
-	@DefaultValueProvider(impl = NumberWithUnitDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/packet-bundling/maximum-deferral-time", "false"})
+	@ValuePropertyCustomBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {Paths.MAXIMUM_DEFERRAL_TIME, Params.UNIT})
+	@DefaultValueProvider(impl = NumberWithUnitDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.MAXIMUM_DEFERRAL_TIME, Params.UNIT})
 	ValueProperty PROP_PACKET_BUNDLING_MAXIMUM_DEFERRAL_TIME_UNIT = new ValueProperty(TYPE, "PacketBundlingMaximumDeferralTimeUnit");
 	/**
 	 * The String setter keeps unit text as typed, while the AllRefreshUnit setter takes an enum
@@ -204,8 +276,8 @@
 
 	@Type(base = Double.class)
 	@Label(standard = "aggression factor")
-	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"packet-bundling/aggression-factor"})
-	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/packet-publisher/packet-delivery/packet-bundling/aggression-factor"})
+	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {Paths.AGGRESSION_FACTOR})
+	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {Paths.DEFAULTS + Paths.AGGRESSION_FACTOR})
 	@NumericRange(min = "0", max = "1000")
 	ValueProperty PROP_PACKET_BUNDLING_AGGRESSION_FACTOR = new ValueProperty(TYPE, "PacketBundlingAggressionFactor");
 	/**
